The rule for which payload class belongs to which response type is buried in a long switch in the consistency check, separate from the type list itself. That switch has a missing break: a settings response falls through into the default branch and so also accepts an empty payload, which no other type does. The rule should be declared once, next to each response type, and callers should be able to ask a type what it expects. Settings responses should accept only user settings. Mismatch errors should also name the payload class that was expected.

Today the link between a response type and its payload lives in `correctPayloadType`, a switch over `Type` with one case per constant. Each case tests the payload with `instanceof` against `Message`, `GameLogLineHeader`, `NumberedLine` or `UserSettings`. Seven of the ten cases say the same thing, "must be a Message". The enum above it is a bare list of names, so adding a response type means editing two places that are far apart. If the second edit is forgotten, the switch silently falls into its `default` branch.

That `default` branch is where the real defect sits. The `WRITE_SETTINGS` case sets `ret` for a `UserSettings` payload but has no `break`. Control falls through into `default`, which sets `ret` to true for a `VoidPayload`. Every constant has its own case, so `default` is reachable only through that fall-through. `WRITE_SETTINGS` is therefore the one type that accepts two payload classes. The constructor comment mentions `VoidPayload` as a payload that carries nothing but the type, yet no other type accepts it. It looks like an accident of the missing `break`, not a deliberate choice.

Take an example. Under the current lines, `typedResponse(Type.WRITE_SETTINGS, someVoidPayload)` goes through the `WRITE_SETTINGS` case and finds no `UserSettings`. It falls into `default`, finds a `VoidPayload`, and returns a `Response` whose `getPayload()` later hands a `VoidPayload` to whoever expects settings. With the planned lines, the same call gets false from the check and throws `IllegalArgumentException`. In the other direction, `typedResponse(Type.ACK, new Message("Settings saved"))` is accepted both before and after, because `ACK` maps to `Message` in both.

I want each constant to carry its payload class, as in `ACK(Message.class)` and `WRITE_SETTINGS(UserSettings.class)`. The enum then keeps that class in a final field with a getter, `getPayloadType()`, and a small `accepts(Object)` that delegates to `Class.isInstance`. `correctPayloadType` shrinks to `return type.accepts(payload);`. It keeps its public static generic signature, so anything that calls it directly still compiles. There is no longer a `default`, so there is nothing to fall through to. A new constant cannot even be written without naming its payload class, because the enum constructor requires one.

I could simply add the missing `break` and leave the switch alone. That fixes the symptom but keeps the duplication, and the next missing `break` or missing case fails the same way. I could also use an `EnumMap` built in a static block of `Response`. That would still separate the table from the enum, and I would have to make sure it is filled before the `HvarskiProtocol` constants are built. Putting the class on the constant itself avoids both problems, and enum constants are fully built before anything can use them.

I type the field as `Class<?>`, not `Class<? extends Payload>`. The switch only proves that these classes are castable from a `Payload` type variable. It does not prove that each one is declared as a subtype of `Payload`. `GameLogLineHeader` in particular is, as far as I know, not passed to `typedResponse` anywhere, so I cannot be sure of its hierarchy. `isInstance` works with any class, so the wider bound costs nothing and cannot break compilation.

`isInstance` also matches the old semantics exactly for the awkward inputs. `instanceof` is false for null, and so is `isInstance(null)`, so a null payload is still rejected by the check. A null `type` used to throw a `NullPointerException` from the `switch`. It now throws one from `type.accepts`, so that behaviour is unchanged as well. Subclasses of the expected class are accepted in both versions.

Serialization is a concern because `Response` is `Serializable`. Enum constants are serialized by name, not by their fields, so a new field inside `Type` does not change the stream. The fields of `Response` stay exactly as they are, and I leave `serialVersionUID` alone. I keep the constants in their present order so nothing that might depend on ordinals shifts. The `toString` format with the `|` separator also stays as it is, since `type` still prints its name.

The two exception messages improve at almost no cost. Both `typedResponse` and `getPayload` name the offending payload class and the type. I append ", expected " plus the name of `type.getPayloadType()` to each, so a misuse points straight at the fix. The start of each message stays as it is. These are programming errors rather than protocol messages, so I do not expect anything to parse them. `payload.getClass()` still throws for a null payload there, exactly as before; that is not what this work is about.

Callers mostly keep working. `AnswerMachine` passes a settings object for `WRITE_SETTINGS` and a numbered line for `WRITE_LINE`, which are probably `UserSettings` and `NumberedLine` instances. All the `HvarskiProtocol` constants pair `Message` with `AUTHENTICATE_ACK`, `AUTHENTICATE_ERROR`, `REQUEST_ERROR`, `MESSAGE`, `ACK` and `RECOVERABLE_ERROR`, all of which stay `Message`. `customizedErrorMessage` reuses `response.type` with a `Message` payload built from an existing `Response<Message>`. That pair was already consistent and stays so. The one visible change is that a `VoidPayload` is no longer accepted with `WRITE_SETTINGS`. I should still check that no server path builds such a response.

The comments need mending too. The constructor's `@param payload` text describes `VoidPayload` as a valid "type only" payload, which no longer applies to any type. I reword it to say the payload must be an instance of the type's declared payload class. The `correctPayloadType` javadoc gains a pointer to `Type#getPayloadType()`. I also add one line to the class comment saying where the pairing is declared. `VoidPayload` itself stays in the package untouched; it is simply no longer named in this file.

A test should run through every `Type` and check that `correctPayloadType` returns true for an instance of `getPayloadType()` and false for a null payload. It should also pin down that `WRITE_SETTINGS` rejects a `VoidPayload` and that `ACTION_READ` rejects a `Message`. It should also check that the `IllegalArgumentException` from `typedResponse` contains the expected class name. A round trip through Java serialization of a `Response<Message>` should confirm that the type still deserializes to the same constant.

@@ -7,6 +7,7 @@
 
 /**
  * A {@link Response} is computed by a {@link AnswerMachine#createResponse()} call <br><br>
+ * The payload class a response carries is declared by its {@link Type}, see {@link Type#getPayloadType()} <br><br>
  * 
  * @see {@link IOTriple}
  * 
@@ -18,8 +19,40 @@
 	
 	private static final char separator = '|';
 	
+	/**
+	 * Every {@link Type} declares the one payload class a {@link Response} of this type must carry.
+	 */
 	enum Type{
-		AUTHENTICATE_ACK, AUTHENTICATE_ERROR, REQUEST_ERROR, MESSAGE, ACTION_READ, WRITE_LINE, WRITE_SETTINGS, ACK, RECOVERABLE_ERROR, TERMINAL_ERROR;
+		AUTHENTICATE_ACK(Message.class),
+		AUTHENTICATE_ERROR(Message.class),
+		REQUEST_ERROR(Message.class),
+		MESSAGE(Message.class),
+		ACTION_READ(GameLogLineHeader.class),
+		WRITE_LINE(NumberedLine.class),
+		WRITE_SETTINGS(UserSettings.class),
+		ACK(Message.class),
+		RECOVERABLE_ERROR(Message.class),
+		TERMINAL_ERROR(Message.class);
+		
+		private final Class<?> payloadType;
+		
+		private Type(Class<?> payloadType){
+			this.payloadType = payloadType;
+		}
+		
+		/**
+		 * @return the payload class a {@link Response} of this type must carry
+		 */
+		public Class<?> getPayloadType(){
+			return payloadType;
+		}
+		
+		/**
+		 * @return <b>true</b> if payload is a non-null instance of {@link #getPayloadType()}, <b>false</b> otherwise
+		 */
+		public boolean accepts(Object payload){
+			return payloadType.isInstance(payload);
+		}
 	}
 
 	private final Type type;
@@ -27,8 +60,8 @@
 	
 	/**
 	 * @param type		oblevo Response type (payload must be consistent, see {@link #correctPayloadType(Type, Payload)}, not checked here though!
-	 * @param payload	payload object of type T; must not be null; if the payload type is {@link VoidPayload} the response
-	 * 					does not carry any information but the {@link Type}!
+	 * @param payload	payload object of type T; must not be null and must be an instance of
+	 * 					{@link Type#getPayloadType()} of the given type
 	 */
 	private Response(Type type, T payload){
 		this.type = type;
@@ -40,42 +73,18 @@
 		if(correctPayloadType(type, payload)){
 			return new Response<P>(type, payload);
 		}else{
-			throw new IllegalArgumentException("Payload of type " + payload.getClass().getName() + " in a request of Response.Type == " + type + " is not allowed!");
+			throw new IllegalArgumentException("Payload of type " + payload.getClass().getName() + " in a request of Response.Type == " + type + " is not allowed, expected " + type.getPayloadType().getName() + "!");
 		}
 	}
 	
 	/**
+	 * The legal payload class of every type is declared by {@link Type#getPayloadType()}.
+	 * 
 	 * @return <b>false</b> if type/payload pair is illegal, <b>true</b> if the pair is consistent
 	 */
 	public static <P extends Payload> boolean correctPayloadType(Type type, P payload){
 		
-		boolean ret = false;
-		
-		switch(type){
-			case AUTHENTICATE_ACK: 
-				if(payload instanceof Message){ret = true;} break;
-			case AUTHENTICATE_ERROR:
-				if(payload instanceof Message){ret = true;} break;
-			case REQUEST_ERROR: 
-				if(payload instanceof Message){ret = true;} break;
-			case ACTION_READ:
-				if(payload instanceof GameLogLineHeader){ret = true;} break;
-			case WRITE_LINE:
-				if(payload instanceof NumberedLine){ret = true;} break;
-			case MESSAGE: 
-				if(payload instanceof Message){ret = true;} break;
-			case RECOVERABLE_ERROR: 
-				if(payload instanceof Message){ret = true;} break;
-			case TERMINAL_ERROR: 
-				if(payload instanceof Message){ret = true;} break;
-			case ACK:
-				if(payload instanceof Message){ret = true;} break;
-			case WRITE_SETTINGS:
-				if(payload instanceof UserSettings){ret = true;}				
-			default: if(payload instanceof VoidPayload){ret = true;} break;
-		}
-		
-		return ret;
+		return type.accepts(payload);
 	}
 	
 	public static Response<Message> customizedErrorMessage(Response<Message> response, int refNr){
@@ -110,7 +119,7 @@
 			return payload;
 		}
 		
-		throw new IllegalStateException("Found payload of type " + payload.getClass().getName() + " in a request of Response.Type == " + type + "!");
+		throw new IllegalStateException("Found payload of type " + payload.getClass().getName() + " in a request of Response.Type == " + type + ", expected " + type.getPayloadType().getName() + "!");
 	}
 	
 	@Override
